A recovery day that has no score is coloured red on the calendar, exactly like a day with a very low score. This happens when a recovery marker is created without a value, and also when the value it is given is not a number. Users read red as poor recovery, so the calendar reports a bad result that nobody measured.

A recovery day without a usable score should get no coloured background at all. A real score, including a genuine zero, must keep its present colour, and the markers for the other tracking options must not change.

The decorator marks one calendar day, and for RECOVERY the colour carries the meaning, because it comes from the band in which the stored value falls. The trouble starts with how that value gets stored. The three-argument constructor sets the activity, the day and the option but never touches `value`, so the field keeps Java's default of 0. The comment on the field says as much: it is read only for RECOVERY, and 0 lands in the red band. A missing score and a score of zero are therefore the same thing by the time a colour is chosen.

The second way in is the four-argument constructor with NaN. The comment in `getColor` states that NaN falls through to red, and the comparisons bear that out, since `value >= 40 && value <= 80` and `value > 80` are both false for NaN. So "no number" is drawn as the worst band here too. I treat both as one bug: the class has no notion of an absent score and reports absence as a bad result.

I know that `markMeasurements` in the Kotlin observer builds these decorators both ways, once with `it.percentage.toFloat()` and once with only the date and `currentTrackOption`. The second form is probably meant for options whose colour does not depend on a score, but the option is a runtime value, so nothing in the constructor's signature stops RECOVERY from arriving there. Which branch leads to which call still has to be checked. Either way the decorator should not turn a missing argument into a claim about somebody's recovery.

For the representation I want a marker that no real score can equal. Zero is out, because it is a legitimate lowest score and has to stay red. A negative number would work by convention only, and would still compare happily against the bands. NaN fits well: it is already a possible input, it means "not a number", and using it folds both routes into one state. A boxed `Float` with null would also do, but then null and NaN would be two separate kinds of absence to test for. The one trap is that NaN never equals itself, so the check has to be `Float.isNaN(value)` and not a comparison with the constant. I say so next to the constant.

To make the default impossible to forget, I turn the constructor chain around. At present the longer constructor calls the shorter one and then assigns `value`, which is precisely why the shorter one can leave it at 0. If the shorter one delegates to the longer one with `NO_VALUE`, there is a single place that fills the fields, and `value` can become final, so the compiler insists that it is set. Both public signatures stay as they are, so the existing calls compile unchanged.

Next is what a recovery day without a score should look like. The fallback colour for unlisted options is `morpheus_green`, and reusing it is tempting, but green next to recovery bands of red, amber and green would read as a good score, which swaps one false statement for another. A new neutral colour would need a resource and a design decision. Leaving the day without a background says only that there is nothing to show, so I choose that. A caller who creates such a marker will notice that the day is no longer highlighted, and that is the intended difference.

The rule goes into a small private method, `hasColorToShow`, which is true for every option other than RECOVERY and, for RECOVERY, only when the value is a number. `shouldDecorate` needs it so that an unscored recovery marker matches no day. `decorate` needs it as well: the calendar library probably prepares a decorator's look separately from asking which days it applies to, so I don't want `decorate` to rely on `shouldDecorate` having said no. Returning before the drawable is loaded leaves the facade untouched, and the two methods cannot disagree.

Take a RECOVERY marker built for some day with three arguments. Under the present lines `value` is 0, `shouldDecorate` is true for that day, and the colour is the red zone. Under the new lines `value` is NaN, `shouldDecorate` is false even for that day, and `decorate` returns without setting a background. Now take RECOVERY with an explicit 0: `Float.isNaN(0f)` is false, so the day still matches and still falls through to red. A value of 80 stays amber and 80.5 stays green, because I leave the band comparisons alone.

For the other options the value plays no part. An HRV marker built with three arguments now holds NaN where it held 0, but the check lets it through on the option alone, so it matches its day as before. This is why the test looks at the option first and does not simply reject every NaN; otherwise the three-argument form would stop marking anything.

Tests should pin down that a three-argument RECOVERY marker and one given `Float.NaN` both refuse their own day, that RECOVERY with 0 accepts it, and that a three-argument marker for another option still accepts its day and rejects a different one. A further case should call `decorate` on an unscored RECOVERY marker and confirm that no background is set on the facade. Several comments also become untrue, namely the header's account of RECOVERY, the note on the field, the one in `shouldDecorate` and the mention of NaN in `getColor`, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Paints one calendar day's background with a tinted copy of the calendar_measurement_bg drawable.
- * shouldDecorate picks out the day fixed at construction. decorate then chooses a color resource
- * from the tracking option. For RECOVERY the color comes from the band of the stored value, and
- * any option not listed falls back to morpheus_green. The drawable resource must inflate to a
- * GradientDrawable, or the cast in decorate throws.
+ * shouldDecorate picks out the day fixed at construction, and decorate chooses a color resource
+ * from the tracking option. For RECOVERY the color comes from the band of the stored value, and a
+ * RECOVERY day without a value is left unpainted. Any option not listed falls back to
+ * morpheus_green. The drawable resource must inflate to a GradientDrawable, or the cast in
+ * decorate throws.
  */
 package com.bribeno.morpheusmobile.ui.common.calendar;
 
@@ -21,34 +22,55 @@
 
 public class MeasurementDayDecorator implements DayViewDecorator {
 
+    /**
+     * Stands for a missing value. Zero will not do, because it is a real score. NaN never equals
+     * itself, so test for it with Float.isNaN.
+     */
+    private static final float NO_VALUE = Float.NaN;
+
     private Activity act;
     private CalendarDay mDay;
     private TrackOption mOption;
     /**
-     * Read only for RECOVERY; the three-argument constructor leaves it at 0, which lands in the
-     * red band.
+     * Read only for RECOVERY; the three-argument constructor sets it to NO_VALUE, which leaves a
+     * RECOVERY day unpainted.
      */
-    private float value;
+    private final float value;
 
+    /**
+     * For options whose color does not depend on a value. A RECOVERY day built this way has no
+     * score, so it gets no background.
+     */
     public MeasurementDayDecorator(Activity activity, Date day, TrackOption option) {
+        this(activity, day, option, NO_VALUE);
+    }
+
+    /**
+     * The value picks the color band for RECOVERY, where NaN counts as no score. Other options
+     * ignore it.
+     */
+    public MeasurementDayDecorator(Activity activity, Date day, TrackOption option, float value) {
         this.act = activity;
         mDay = CalendarDay.from(day);
         mOption = option;
-    }
-
-    public MeasurementDayDecorator(Activity activity, Date day, TrackOption option, float value) {
-        this(activity, day, option);
         this.value = value;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Matches just the one day fixed at construction.
-        return mDay.equals(day);
+        // Matches just the one day fixed at construction, and not even that one when there is no
+        // score to paint.
+        return hasColorToShow() && mDay.equals(day);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
+        // Does not rely on shouldDecorate having been asked first: without a score the view stays
+        // untouched.
+        if(!hasColorToShow()){
+            return;
+        }
+
         Drawable background = act.getDrawable(R.drawable.calendar_measurement_bg);
         int colorResId;
         switch(mOption){
@@ -80,9 +102,16 @@
         view.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Only RECOVERY takes its color from the value, so only RECOVERY can lack one.
+     */
+    private boolean hasColorToShow() {
+        return mOption != TrackOption.RECOVERY || !Float.isNaN(value);
+    }
+
     private int getColor(float value) {
-        // Both bounds are inclusive: 40 and 80 give amber, 80.5 gives green, and 39.9 or NaN falls
-        // through to red.
+        // Both bounds are inclusive: 40 and 80 give amber, 80.5 gives green, and 39.9 falls through
+        // to red. NaN is ruled out by hasColorToShow before this is called.
         if(value >= 40 && value <= 80){
             return R.color.recovery_gauge_amber_zone;
         } else if(value > 80){
